A filter's member path can only be built from a web-service member value or from stored JSON. Code that wants to set up a path itself has to assemble nested crosstab member values first. Reading a path is just as awkward: callers that need the deepest level, or the value chosen on one particular level, walk the member chain by hand. The member path class should support these directly:

- build a path from level names and values,
- report how many levels it spans,
- give its deepest member,
- give the value on a named level.

The JSON form the class is stored in must not change.

Today the class holds one step of a member path: a level name, the value on that level, and optionally the next step in `member`. There are exactly two ways to get an instance. The public constructor copies a `CrosstabMemberValue`, recursing into the first entry of its members list. The private JSON constructor, reached through `fromJson`, reads `levelName`, `value` and `member` back from stored JSON. All three fields are final, and there is no other constructor. So a path can only come from something that already has that shape.

That is the gap on the building side. Code that knows "Year is 2004, Quarter is Q1" has to construct a `CrosstabMemberValue`, wrap the child in a `CrosstabMemberValueList` holding a one-element array, and then hand the result to the constructor. That is exactly the work `toCrosstabMemberValue` does in the other direction. On the reading side there is only `getLevelName`, `getValue` and `getMember`. The facade finds the deepest level of a filter's path with a hand-written loop that reassigns `md = md.getMember( )` until it hits null. Every caller that needs depth, the bottom member, or the value on one level will repeat such a loop.

I want one factory that builds a path from parallel arrays of level names and values, top level first. Alongside it I want three queries: `depth( )`, `leaf( )` and `valueOn( String )`. To keep the fields final, the factory needs a plain private constructor that takes the three field values directly. The factory then builds the chain from the bottom up. It starts with a null path and wraps it level by level, from the last index back to index 0. This avoids any mutation and leaves no half-built objects.

One constraint shapes the names. The comment on `fromJson` says the path is stored as JSON "see JSONObject.fromObject". That means the stored form is probably produced by bean introspection. Every public `getX`/`isX` method would become another property in the saved data. If I called the new queries `getDepth` or `getLeaf`, the stored JSON would probably grow new properties. `getLeaf` would even put a second copy of the bottom member into it. So the new methods deliberately avoid bean-style names, and `levelName`, `value` and `member` remain the only readable properties. I state this in the class comment so the next person does not "tidy" them into getters. Nothing in the JSON reading path changes, so saved filters load as before.

I considered array arguments against a list or varargs. The file uses arrays elsewhere, as in the `CrosstabMemberValue[]` it builds. Arrays need no new imports, and parallel arrays match how a level/value pair is usually at hand. A builder-style "append a level" method is an alternative the immutable fields suggest. But it would need a copy of the whole chain per call, and the factory covers the same need in one step.

For invalid input the factory throws `IllegalArgumentException`. That covers a null array, an empty array, or arrays of different lengths. I considered returning null for empty arrays, since null already means "no path" for `fromJson` and for `DAFilterConditionValue`'s `levelValue`. But a caller passing mismatched arrays has a bug, and a silent null would hide it by turning a filter on a member into a filter with no member. Individual null entries are allowed, because the JSON constructor can already produce null level names or values through `text`.

`depth( )` counts steps along `member`, starting from `this`, so a single-level path gives 1. `leaf( )` follows `member` until the next one is null and returns that step, which is `this` itself for a single level. That replaces the facade's loop: the last level name is just `leaf( ).getLevelName( )`. I leave that loop alone here because it lives in another class; it can switch over separately. `valueOn( String levelName )` walks from the top and returns the value of the first step whose level name matches, using the existing `same` helper.

The edge cases in `valueOn` need care. It returns null both when the path does not reach the named level and when the level is present with a null value. The comment only promises the former, and callers that must tell the two apart can combine it with `leaf( )` or `depth( )`. Since `same( null, null )` is true, asking for a null level name matches the first step whose level name is null, as JSON without a `levelName` would produce. That seems the least surprising reading, consistent with how `equals` already treats null names. If a level name appears twice in one path, which should not happen, the topmost match wins.

Take the arrays {"Year", "Quarter"} and {"2004", "Q1"}. Today there is no direct way to turn them into a path. With the factory, the result is a Year/2004 step whose `member` is a Quarter/Q1 step with no member. `depth( )` gives 2, and `leaf( ).getValue( )` gives "Q1". `valueOn( "Year" )` gives "2004", and `valueOn( "Month" )` gives null. `toCrosstabMemberValue( )` on it yields a `CrosstabMemberValue` for Year with a one-element members list holding Quarter, which is the same shape the public constructor reads back. Passing {"Year"} with {"2004", "Q1"} throws, and so do two empty arrays.

The recursion in the existing constructors and in `toCrosstabMemberValue` stays untouched. The new queries iterate rather than recurse, so deep paths cost no stack. Paths are short in practice, so `depth( )` walking the whole chain on each call is fine and not worth caching in a field. A cached field would also probably leak into the serialized form through introspection.

`equals` compares level name, value and member recursively. A path built by the factory is therefore equal to one read from an equivalent `CrosstabMemberValue` or from its stored JSON. `DAFilterConditionValue` relies on that when comparing conditions, and it holds without any change to `equals`.

A test should pin several things down. A factory-built path should survive a round trip through `toCrosstabMemberValue` and the public constructor, and still be equal to the original. `depth`, `leaf` and `valueOn` should give the values above, both for a one-level path and for a multi-level one. Mismatched, empty and null arrays should each throw. Finally, serializing a factory-built path with `JSONObject.fromObject` should yield only the `levelName`, `value` and `member` keys, and `fromJson` should restore an equal path.

@@ -9,6 +9,11 @@
 /**
  * A member path of a complex filter value: a value of a level, then (optionally) the member on
  * the next level below it.
+ * <p>
+ * A path can be built from level names and values as well as from a web service member value,
+ * and can be asked for its depth, its deepest member and the value on a given level without
+ * walking the chain by hand. These queries deliberately avoid bean-style names, so the JSON form
+ * made by JSONObject.fromObject keeps only the levelName, value and member properties.
  */
 public class DAFilterConditionMemberValue
 {
@@ -16,6 +21,14 @@
 	private final String levelName;
 	private final String value;
 	private final DAFilterConditionMemberValue member;
+
+	private DAFilterConditionMemberValue( String levelName, String value,
+			DAFilterConditionMemberValue member )
+	{
+		this.levelName = levelName;
+		this.value = value;
+		this.member = member;
+	}
 
 	public DAFilterConditionMemberValue( CrosstabMemberValue memberValue )
 	{
@@ -45,6 +58,25 @@
 				: new DAFilterConditionMemberValue( json );
 	}
 
+	/**
+	 * The member path through the given levels, top level first: the value at an index is the
+	 * value on the level at the same index. Both arrays must have the same, non-zero length.
+	 */
+	public static DAFilterConditionMemberValue fromLevels( String[] levelNames, String[] values )
+	{
+		if ( levelNames == null || values == null || levelNames.length == 0
+				|| levelNames.length != values.length )
+		{
+			throw new IllegalArgumentException( "Level names and values must be non-empty and of the same length" ); //$NON-NLS-1$
+		}
+		DAFilterConditionMemberValue path = null;
+		for ( int i = levelNames.length - 1; i >= 0; i-- )
+		{
+			path = new DAFilterConditionMemberValue( levelNames[i], values[i], path );
+		}
+		return path;
+	}
+
 	public String getLevelName( )
 	{
 		return levelName;
@@ -58,6 +90,32 @@
 	public DAFilterConditionMemberValue getMember( )
 	{
 		return member;
+	}
+
+	/**
+	 * The number of levels in this path, counting this one.
+	 */
+	public int depth( )
+	{
+		int depth = 0;
+		for ( DAFilterConditionMemberValue md = this; md != null; md = md.member )
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The deepest member of this path, this one if there is no member below it.
+	 */
+	public DAFilterConditionMemberValue leaf( )
+	{
+		DAFilterConditionMemberValue md = this;
+		while ( md.member != null )
+		{
+			md = md.member;
+		}
+		return md;
 	}
 
 	public CrosstabMemberValue toCrosstabMemberValue( )
@@ -74,6 +132,21 @@
 			memberValue.setMembers( members );
 		}
 		return memberValue;
+	}
+
+	/**
+	 * The value on the named level of this path, null if the path does not reach that level.
+	 */
+	public String valueOn( String levelName )
+	{
+		for ( DAFilterConditionMemberValue md = this; md != null; md = md.member )
+		{
+			if ( same( md.levelName, levelName ) )
+			{
+				return md.value;
+			}
+		}
+		return null;
 	}
 
 	@Override
